Submitting the institute basics form while the city or district spinner still shows its prompt row crashes the screen. The success handler maps the spinner position straight to a list index, so the prompt row becomes index -1. The same happens if nothing is selected or the lists are not loaded yet. By then the step counter has already advanced. An unselected city or district should be reported on the spinner, the way other field errors are, and the form should not move on. A valid selection must still send the same ids as today.

Today `onValidationSucceeded` first checks that `fragment.imagePath` is not empty. It then calls `fragment.listener.showCount(1)` and builds the `showFeeList` call inline. The city and district ids come from `fragment.presenter.cities.get(fragment.citiesSpinner.getSelectedItemPosition() - 1)` and the matching district expression. The comment above that call already admits that position 0, the prompt row that CitiesCallback and DistrictsCallback prepend, gives index -1 and throws. Nothing stops that case. The Saripaar rules cover the text inputs, but nothing in this listener checks that a real city or district was picked before the lists are indexed.

The failure is worse than a plain rejection. `showCount(1)` runs before the indexing, so the listener advances the step count and then the app throws. Other bad cases end the same way. The spinner can report `AdapterView.INVALID_POSITION`, which is -1, giving index -2. The position can also point past the end of the list, for example if the list was reloaded with fewer entries than the spinner still shows. `presenter.cities` or `presenter.districts` may also still be null if the data has not arrived, though that depends on the presenter and I treat it as possible rather than certain.

My plan is to work out both list indexes before anything is sent. A small helper takes the spinner and the list size and returns the zero-based index, or -1 when the position is the prompt, invalid, or out of range. A null list counts as size 0, so every position is rejected. Then the handler marks each bad spinner with an error. If either is bad, it returns before `showCount(1)`, so neither listener method is called. Only when both indexes are valid do `showCount(1)` and `showFeeList` run, now using the checked indexes. I check both spinners before returning so the user sees both problems at once.

For showing the error I reuse the pattern that `onValidationFailed` already has for `AppCompatSpinner`: set the error on the spinner's selected row `TextView`. That branch casts `getSelectedView()` to `TextView` without a check. It throws if the spinner is empty, because the view is null, or if the row is not a `TextView`. An empty, unloaded spinner is exactly one of the cases I now have to report, so I move that logic into one shared helper. It sets the error when the selected view is a `TextView` and falls back to the same short toast the file uses for other views when a context is present. The failed path calls the same helper. The only difference a caller could notice there is that an empty spinner, or a row that is not a `TextView`, now gets a toast, or nothing without a context, instead of an exception. The helper takes `AdapterView<?>` because the fragment's spinner fields are probably spinners of some kind, but their exact declared type still has to be checked. `getSelectedItemPosition` and `getSelectedView` both live on `AdapterView`, so either type works. That needs one new import.

The messages need texts. The file uses a string resource only for the image toast, and I cannot add resources from this class. So I keep two private string constants, "Please select a city" and "Please select a district". Moving them to resources later is easy. I considered adding Saripaar annotations to the spinners instead, but those live on the fragment's fields, and the list-size check depends on presenter state that annotations cannot see. The success handler is the right place.

The order of outcomes stays the same where it already worked. An empty image path still shows only the select-image toast and sends nothing, whatever the spinners show. With an image and valid picks, the same values go out in the same order to `showFeeList`, after the same `showCount(1)`.

Take two inputs. With the city spinner at position 3 and five cities loaded, the index is 2 before and after, and the id of `cities.get(2)` is sent. With the city spinner on position 0 and the district spinner at 1, the current code calls `showCount(1)` and then throws on `cities.get(-1)`. With the new code the city index is -1, so the city row shows "Please select a city", nothing is sent, and the count is not touched. A city spinner left at position 3 after the list shrinks to two entries now gives index 2, which is not less than 2. It is rejected with the same message instead of throwing.

A test should pin down several things. Position 0 on either spinner calls neither `showCount` nor `showFeeList` and sets the right message on that spinner's row. Both at position 0 set both errors. A null or short list is rejected. Valid positions send the ids at position minus one. An empty image path still only toasts. In the failed path, a spinner with no selected view should toast rather than throw.

I also rewrite the comment above the id lookup. It says position 0 would throw, and that is no longer true once the indexes are checked first.

@@ -7,6 +7,7 @@
 package app.institute;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +26,9 @@
 
 public class BasicsValidationListener implements Validator.ValidationListener {
 
+    private static final String SELECT_CITY_MSG = "Please select a city";
+    private static final String SELECT_DISTRICT_MSG = "Please select a district";
+
     public final BasicsFragment fragment;
 
     public BasicsValidationListener(BasicsFragment fragment) {
@@ -41,9 +45,7 @@
             if (view instanceof TextInputLayout) {
                 ((TextInputLayout) view).setError(message);
             } else if (view instanceof AppCompatSpinner) {
-                TextView selectedView;
-                selectedView = (TextView) ((AppCompatSpinner) view).getSelectedView();
-                selectedView.setError(message);
+                showSpinnerError((AppCompatSpinner) view, message);
             } else if (fragment.getContext() != null) {
                 ToastUtils.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
             }
@@ -55,15 +57,29 @@
         // An empty image path blocks submission and, when the fragment is attached, shows the
         // select-image toast instead.
         if (!fragment.imagePath.isEmpty()) {
-            fragment.listener.showCount(1);
             // Spinner row 0 is the prompt that CitiesCallback and DistrictsCallback prepend, so
             // position p maps to list index p - 1; position 3, for example, sends the id of
-            // cities.get(2). Position 0 would give index -1 and throw.
+            // cities.get(2). The prompt row, no selection or a position past the loaded list is
+            // reported on the spinner and nothing is sent.
+            int cityIndex = listIndex(fragment.citiesSpinner,
+                    fragment.presenter.cities == null ? 0 : fragment.presenter.cities.size());
+            int districtIndex = listIndex(fragment.districtsSpinner,
+                    fragment.presenter.districts == null ? 0 : fragment.presenter.districts.size());
+            if (cityIndex < 0) {
+                showSpinnerError(fragment.citiesSpinner, SELECT_CITY_MSG);
+            }
+            if (districtIndex < 0) {
+                showSpinnerError(fragment.districtsSpinner, SELECT_DISTRICT_MSG);
+            }
+            if (cityIndex < 0 || districtIndex < 0) {
+                return;
+            }
+            fragment.listener.showCount(1);
             fragment.listener.showFeeList(TextExtractor.getText(fragment.name),
                     TextExtractor.getText(fragment.address),
                     TextExtractor.getText(fragment.about),
-                    String.valueOf(fragment.presenter.cities.get(fragment.citiesSpinner.getSelectedItemPosition() - 1).getId()),
-                    String.valueOf(fragment.presenter.districts.get(fragment.districtsSpinner.getSelectedItemPosition() - 1).getId()),
+                    String.valueOf(fragment.presenter.cities.get(cityIndex).getId()),
+                    String.valueOf(fragment.presenter.districts.get(districtIndex).getId()),
                     TextExtractor.getText(fragment.phone),
                     TextExtractor.getText(fragment.email),
                     fragment.imagePath);
@@ -71,4 +87,20 @@
             ToastUtils.makeTextFromRes(fragment.getContext(), R.string.select_image_msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Maps a spinner position to an index in a list of the given size, skipping the prompt row.
+    // Returns -1 for the prompt row, no selection or a position past the end of the list.
+    private static int listIndex(AdapterView<?> spinner, int size) {
+        int index = spinner.getSelectedItemPosition() - 1;
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    private void showSpinnerError(AdapterView<?> spinner, String message) {
+        View selectedView = spinner.getSelectedView();
+        if (selectedView instanceof TextView) {
+            ((TextView) selectedView).setError(message);
+        } else if (fragment.getContext() != null) {
+            ToastUtils.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
